When unpacking the bundled emoj archives goes wrong, the log barely helps: a missing cache folder or a failed copy leaves no trace, while every routine archive shows up as an error. Make failures identifiable by archive and cause, with an overall outcome per run.

Today the only message under the "emoj" tag is written before each archive is handled, and it goes out at error level even though nothing has failed. What can actually go wrong is quiet. If the Emoj directory cannot be created, mThemeCacheDir becomes null and the loop is skipped without a word. If copyToSdcard returns false, nothing is said either. An exception from UnZipFolder is printed as a bare stack trace that does not say which archive was being processed.

I keep the existing tag so that one filter shows the whole story, and let the level carry the meaning: debug for progress, warning for an archive that was not copied, error for a failed unzip or directory. Merely extending the existing message would not do, because it runs before any result is known. The unzip message includes the archive's size, read before deleteFile removes it, since an empty or truncated copy is a likely cause. The directory message carries the path and the storage state, and has to come before the variable is set to null.

Take a run where only stick_img_2 throws during unzipping. Now there are five error lines that look alike plus a stack trace without the archive name. Afterwards there is one error naming stick_img_2.zip with its size and exception, and a closing warning saying 4 of 5 were unpacked. When all five succeed, the closing line is informational and no error appears.

The copy, unzip, delete and save calls keep their order and arguments, and save still records true for every archive, so the closing count is what reveals a mismatch. The count means that copying returned true and unzipping threw nothing; whether UnZipFolder swallows some problems itself still has to be checked. A test should pin down the count for a false copy, a throwing unzip and a clean run, and that a failing archive does not stop the ones after it.

@@ -46,26 +46,38 @@
 				mThemeCacheDir = new File(BritenorApplication.context.getCacheDir(), "Emoj");
 			}
 			if (!mThemeCacheDir.exists() && !mThemeCacheDir.mkdirs()) {
+				Log.e("emoj", "cannot create " + mThemeCacheDir.getAbsolutePath()
+						+ ", storage state " + Environment.getExternalStorageState());
 				mThemeCacheDir = null;
 			}
 			if (mThemeCacheDir != null) {
 				String[] newsticks = { "stick_edit", "stick_img_1", "stick_img_2", "stick_img_3", "stick_img_4" };
+				int unpacked = 0;
 				for (int i = 0; i < newsticks.length; i++) {
 					String emojStr =newsticks[i];
 
 					File emj = new File(mThemeCacheDir, emojStr + ".zip");
 
-						Log.e("emoj",emj.getName()+":::zipName"+emj.getAbsolutePath()+":::zip.getAbsolutePath() "+mThemeCacheDir.getAbsolutePath());
+					Log.d("emoj", "unpacking " + emj.getName());
 
 					if (ResourceUtils.copyToSdcard(BritenorApplication.context, emj.getName(), emj.getAbsolutePath())) {
 						try {
 							ZipTools.UnZipFolder(emj.getAbsolutePath(), mThemeCacheDir.getAbsolutePath());
+							unpacked++;
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("emoj", "unzip failed for " + emj.getName() + ", size " + emj.length() + " bytes", e);
 						}
 						FileUtils.deleteFile(emj);
+					} else {
+						Log.w("emoj", emj.getName() + " was not copied to " + emj.getAbsolutePath());
 					}
 					LocalStickManager.sharedInstance(BritenorApplication.context).save(emj.getName(), true);
+				}
+				String summary = "unpacked " + unpacked + " of " + newsticks.length + " archives into " + mThemeCacheDir.getAbsolutePath();
+				if (unpacked < newsticks.length) {
+					Log.w("emoj", summary);
+				} else {
+					Log.i("emoj", summary);
 				}
 
 
